The share sheet lets a user send the visible poster to a WeChat friend, post it to the WeChat circle or save it to the gallery, but the screen that opened the sheet never learns that any of this happened. Callers need to be told, while the sheet is in use, which page was passed on and by which of the three routes, so they can count shares per poster or update their own screen. Report only when a poster image was really produced. Callers that do not ask for this must see the sheet behave exactly as today.

The three action buttons all do the same first half of the work: they take the view of the selected page and render it to a bitmap. After that the two WeChat buttons hand the bitmap to WXUtils.shareWechat with 0 for a friend or 1 for the circle, and the poster button saves it, dismisses the popup and shows a success toast. At that point the information is gone. Nothing in those handlers tells the code that opened the popup what the user did.

That matters because the pages are not interchangeable. Each page position can have its own invite code and member type through qrCodeParamGenerator, so a caller that varies links per page has a natural question: which poster did the user pick, and where did it go? The popup is the only place that knows both the selected position and the button, so the report has to start here.

What I want to hand over is therefore a pair: the page position and the kind of action. The position is the same number space the pager and the generator use, so a caller can map it straight back to the parameters it supplied. For the action I prefer a small nested enum, PosterAction, over passing on the raw 0 and 1. Those numbers are arguments for shareWechat, and saving to the gallery has no such number at all, so I would have to invent one.

The next question is where the caller supplies its callback. A constructor parameter looks tempting, but the last parameter there is already a function with a default, and such a parameter invites trailing-lambda calls. Placing another function after it would make a trailing lambda bind to the wrong parameter, and placing one before it would shift positional arguments. A setter leaves the constructor alone.

I make that setter, setOnPosterActionListener, return the popup. Existing callers build the popup from a context and the user data and chain showThis() directly, so a chainable setter fits between those two calls without a local variable. The listener field is read only when an action happens, which means it can also be set after the popup is on screen, and passing null switches the reports off again.

The WeChat handlers are identical apart from the 0 or 1. Putting the report in both would duplicate one more line in two copies of the same nested chain, so I move the chain into a private sharePosterToWechat that takes the scene and the action. Each click handler then becomes a single call, and the existing remarks about friend and circle stay beside the value they explain.

Suppose the pager is on item 1 and the user taps the circle button. Under the present lines the view for position 1 is rendered, shareWechat is called with 1 and the bitmap, and the handler ends. Under the new lines the same call is made with the same arguments, and then the listener receives position 1 and WECHAT_CIRCLE. With no listener set, the last step does nothing and the user sees what they see now.

Now take the case where the adapter has no view for the selected position, or the render returns null. The WeChat buttons stay silent in that case today, and I keep that: the report sits inside the innermost let, so it is not reached. The poster button shows its failure toast as before and reports nothing either. A listener that counts calls therefore never counts a tap that produced no image.

The save handler has a trap. Its chain ends in an elvis operator whose right side shows the failure toast, so the value of the success block decides whether that toast appears. If I wrote posterActionListener?.invoke(...) as the last expression of that block, it would evaluate to null whenever no listener is set, and every ordinary save would show the success toast followed by the failure one.

To stay clear of that, the call goes through a private notifyPosterAction with a block body. It always returns Unit, which is not null, so the elvis branch keeps its present meaning: it runs only when the view or the bitmap is missing. I leave a comment at the helper, because somebody inlining it later could bring the problem back without any compiler complaint.

On order, the report comes last in every path. For a save that means after the image is saved, after dismiss() and after the success toast, so a listener cannot get in the way of what the user is meant to see. The position is read at the start of the click, before dismiss(), so the listener gets the page that was rendered and not whatever the pager may say later in the handler.

I also have to be honest in the wording about what a report means. The handlers use no result from shareWechat or from saveBitmapToGallery, so the popup only knows that an image was produced and handed on. It does not know whether the user then cancelled inside WeChat. The comments on the enum and the setter say this plainly, so nobody treats the callback as a confirmed delivery.

A few comments need to follow. The header describes what each share or save action does and should now mention the report, and the remark above the poster button lists the success steps in order, so it gains the last one. The remark about WeChat taps that do nothing remains true and only needs to say that nothing is reported. The public method that returns the page bitmap is not a user action, so it makes no report, and the setter's comment says so.

A test should set a listener, select a page other than the first and click each of the three buttons, expecting one report per click with that page and the matching action. It should also cover a page with no view, expecting no report, and a save with no listener, expecting only the success toast. That last case pins down the elvis trap. Whether the render gives a bitmap under the test environment still has to be checked; it probably needs the popup to be laid out first.

@@ -4,7 +4,8 @@
  * adapter, the dot indicator and the click handlers, in that order. The adapter gets a callback
  * that maps a page position to a share URL: qrCodeParamGenerator supplies the invite code and
  * member type, and getShareUrl builds the link. Selecting a page repaints the dots. Every share or
- * save action renders whichever page is current into a bitmap at click time.
+ * save action renders whichever page is current into a bitmap at click time, hands the bitmap on,
+ * and then reports the page position and the kind of action to the listener, if one is set.
  */
 package com.rentera.towtruckgang_driver.ui.dialog
 
@@ -39,6 +40,22 @@
     }
 ) : BottomPopupView(context) {
 
+    /**
+     * 用户对海报执行的操作
+     */
+    // Tells a listener which button was used. It says that the poster image was handed on, not
+    // that the user finished sending it inside WeChat.
+    enum class PosterAction {
+        // 分享给朋友
+        WECHAT_FRIEND,
+
+        // 分享到朋友圈
+        WECHAT_CIRCLE,
+
+        // 保存到相册
+        SAVE_TO_GALLERY
+    }
+
     // Builds the link by plain string concatenation onto ContextUtils.shareUrl. For invite code
     // ABC and memberType 0 the query is ?inviteCode=ABC&memberType=0&userType= followed by the
     // global ContextUtils.memberType, so the two member fields come from different sources. With
@@ -53,6 +70,9 @@
     lateinit var binding: PShareUserNewBinding
     // Created in initViewPager. getCurrentPagerView uses it to find the view of the selected page.
     private lateinit var pagerAdapter: SharePosterPagerAdapter
+    // Null means nobody wants the reports. It is read at the time of each action, so it may be set
+    // before or after the popup is shown.
+    private var posterActionListener: ((position: Int, action: PosterAction) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.p_share_user_new
@@ -151,30 +171,22 @@
             dismiss()
         }
 
-        // If there is no page view or the render returns null, nothing happens and no message is
-        // shown.
+        // If there is no page view or the render returns null, nothing happens, no message is
+        // shown and nothing is reported.
         binding.llWechat.setOnClickListener {
-            // 获取当前页面的视图并转换为Bitmap分享
-            getCurrentPagerView()?.let { view ->
-                ViewToBitmapUtil.convertViewToBitmapNew(view)?.let { bitmap ->
-                    WXUtils.shareWechat(context, 0, bitmap) // 分享给朋友
-                }
-            }
+            sharePosterToWechat(0, PosterAction.WECHAT_FRIEND) // 分享给朋友
         }
 
         binding.llWechatCircle.setOnClickListener {
-            // 获取当前页面的视图并转换为Bitmap分享
-            getCurrentPagerView()?.let { view ->
-                ViewToBitmapUtil.convertViewToBitmapNew(view)?.let { bitmap ->
-                    WXUtils.shareWechat(context, 1, bitmap) // 分享到朋友圈
-                }
-            }
+            sharePosterToWechat(1, PosterAction.WECHAT_CIRCLE) // 分享到朋友圈
         }
 
         // If either the page view or the bitmap is missing, the chain falls through to the ?:
-        // branch and shows the failure toast. On success it saves the image, dismisses, and then
-        // shows the success toast.
+        // branch and shows the failure toast. On success it saves the image, dismisses, shows the
+        // success toast, and then reports the save.
         binding.llPoster.setOnClickListener {
+            // 先记录当前页码，供回调使用
+            val position = binding.vpSharePoster.currentItem
             // 保存图片时，先获取当前页面的视图并转换为Bitmap
             getCurrentPagerView()?.let { view ->
                 ViewToBitmapUtil.convertViewToBitmapNew(view)
@@ -182,6 +194,7 @@
                 ViewToBitmapUtil.saveBitmapToGallery(context, bitmap)
                 dismiss()
                 ToastTool.showCenterToast("保存成功")
+                notifyPosterAction(position, PosterAction.SAVE_TO_GALLERY)
             } ?: run {
                 ToastTool.showCenterToast("保存失败，请重新操作")
             }
@@ -196,6 +209,28 @@
         // when it has none.
         val currentPosition = binding.vpSharePoster.currentItem
         return pagerAdapter.getViewForPosition(currentPosition)
+    }
+
+    /**
+     * 将当前页面转换为Bitmap并分享到微信
+     */
+    // scene is passed to WXUtils.shareWechat unchanged: 0 for a friend, 1 for the circle. action is
+    // what the listener is told once the bitmap has been handed over.
+    private fun sharePosterToWechat(scene: Int, action: PosterAction) {
+        val position = binding.vpSharePoster.currentItem
+        // 获取当前页面的视图并转换为Bitmap分享
+        getCurrentPagerView()?.let { view ->
+            ViewToBitmapUtil.convertViewToBitmapNew(view)?.let { bitmap ->
+                WXUtils.shareWechat(context, scene, bitmap)
+                notifyPosterAction(position, action)
+            }
+        }
+    }
+
+    // Always returns Unit, even without a listener. The save handler relies on this: a null result
+    // at the end of its success block would trigger the ?: branch and the failure toast.
+    private fun notifyPosterAction(position: Int, action: PosterAction) {
+        posterActionListener?.invoke(position, action)
     }
 
     // Shows the popup with a shadow background. Because isDestroyOnDismiss is set, the popup is
@@ -220,6 +255,20 @@
     }
 
     /**
+     * 对外提供设置海报操作回调的方法
+     */
+    // The listener gets the page position, the same one qrCodeParamGenerator receives, and the
+    // action. It is called after the image was handed to WeChat or to the gallery, and not at all
+    // when no image could be produced. getCurrentPageBitmap makes no report. Pass null to stop the
+    // reports. Returns this so the call can be chained.
+    fun setOnPosterActionListener(
+        listener: ((position: Int, action: PosterAction) -> Unit)?
+    ): ShareUserNewPopup {
+        posterActionListener = listener
+        return this
+    }
+
+    /**
      * 对外提供获取当前页面Bitmap的方法
      */
     fun getCurrentPageBitmap(): Bitmap? {
